An inline Lottie animation source carries the whole animation text, but it cannot say how long that animation plays. Code that wants to time a preview or show a length has to dig through the JSON itself. Let the source report the length of one pass in milliseconds, with zero when the text is malformed or states no usable length. Everything else about the source stays as it is.

The source holds the full animation as text, yet the only thing it says about the content is getViewModel, which answers MediaFileType.LOTTIE whatever the json holds. The text already has what is needed to work out a length: at its top level a Lottie document states a frame rate as fr, a first frame as ip and an end frame as op. Today a caller gets the raw json and has to know those keys. FileSourceChain, for one, hands json and lottieConfiguration straight on to a callback. The knowledge of how to read the length belongs next to the text, so I add a getDurationMillis method here.

I work the value out on demand and do not store it when the object is built. Storing it would make every construction pay for a parse, probably including each rebuild from a Parcel, even when nobody asks for the length. The price is that each call parses the whole text, which the method's comment says, so a caller that needs the number repeatedly should keep it. A streaming reader could skip the layers and build no tree, but it needs more code for three numbers; JSONObject comes with the platform and is enough. It does need two new imports, JSONObject and JSONException.

Take a json of {"fr":30,"ip":0,"op":90}. Under the present lines all I can get is the LOTTIE type and the text; with the new method I get 3000. With {"fr":60,"ip":30,"op":120} the answer is 1500, because the span is 90 frames and not 120. Fractional rates work too, since I read all three numbers as doubles and round only the final result: 60 frames at 29.97 give 2002.

Bad content must not throw, because a length is a side detail and a caller should not have to guard the question. Text that does not parse gives 0. A missing fr or op comes back from optDouble as NaN, so I write the checks as negated greater-than comparisons, which NaN fails; a plain "less than or equal to zero" test would let it through. A zero or negative rate and an end at or before the start also give 0. A missing ip counts as frame 0, which is the natural start. Zero therefore means unknown or empty, and the comment states that.

A test should pin down both examples above, the fractional rate, a missing ip, a missing fr, a missing op, a zero rate, op equal to ip, and text such as "not json". It needs a working org.json, because the stub in plain local Android unit tests does not parse. One thing still has to be checked: if the configuration can alter playback speed, the length reported here is that of the animation as authored, not as played.

@@ -15,6 +15,9 @@
 import helpers.StringUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CustomLottieFileSource implements ListItemSource {
     /**
@@ -72,6 +75,31 @@
         return MediaFileType.LOTTIE;
     }
 
+    /**
+     * Length of one pass of the animation in milliseconds, as authored: taken from the frame rate
+     * (fr), first frame (ip) and end frame (op) at the top level of the json. A missing first frame
+     * counts as 0. Returns 0 when the json does not parse or states no positive length. Every call
+     * parses the whole json, so a caller that needs the value often should keep it.
+     */
+    public final long getDurationMillis() {
+        JSONObject animation;
+        try {
+            animation = new JSONObject(this.json);
+        } catch (JSONException e) {
+            // Construction only rules out null, so malformed text can reach this point.
+            return 0L;
+        }
+        double frameRate = animation.optDouble("fr");
+        double firstFrame = animation.optDouble("ip", 0.0d);
+        double endFrame = animation.optDouble("op");
+        // optDouble gives NaN for a missing number. NaN fails both comparisons, so it ends up here
+        // together with zero or negative rates and empty frame ranges.
+        if (!(frameRate > 0.0d) || !(endFrame > firstFrame)) {
+            return 0L;
+        }
+        return Math.round(((endFrame - firstFrame) * 1000.0d) / frameRate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
